Searching contract-service records by validity start date only works when both the "from" and the "to" date are given. If a user enters just one of them, the date is silently dropped and the search returns records of every date, with nothing to show that the date was ignored. The search should honour whichever bounds are supplied: with only a start date it should return records whose validity starts on or after that day, and with only an end date those starting on or before it. When both dates are given, the result must stay as it is today.

The request exposes two optional dates, `getFecVigenciaDesde` and `getFecVigenciaHasta`. Today the service formats them only inside `if (fecDesde != null && fecHasta != null)`. If either one is null, both `Str_fecDesde` and `Str_fecHasta` stay as the empty strings they were set to. The condition builder later checks that both strings are non-empty before it appends the `BETWEEN` clause. So a half-filled range never reaches the SQL, and the comment above the formatting says as much. From the user's side this is a bug. A person who asks for "contracts starting from 2010-01-01" gets every contract, and the reply has nothing to show that the date was ignored.

The cause is that one decision, "both or nothing", governs two separate bounds. The fix is to treat each bound on its own. At the reading stage I format `fecDesde` when it is present and `fecHasta` when it is present, each in its own `if`. The existing comment about the `'YYYY-MM-DD'` mask that `TO_DATE` uses stays with the formatting, because that coupling is unchanged. The "both or nothing" comment becomes false and has to go.

At the condition stage there are now three shapes. With both bounds it stays `FEC_VIGENCIA_DESDE BETWEEN TO_DATE(desde) AND TO_DATE(hasta)`. With only the start it becomes `FEC_VIGENCIA_DESDE >= TO_DATE(desde)`. With only the end it becomes `FEC_VIGENCIA_DESDE <= TO_DATE(hasta)`. I use `>=` and `<=` so the single-bound cases keep the inclusive semantics that `BETWEEN` already has. A start-only search then behaves like a range whose upper end is open, and an end-only search like one whose lower end is open.

I move this choice into a small private method that takes the two formatted strings and returns the clause, or an empty string when neither bound is set. The inline alternative would be three nested branches, each repeating the `if (!Str_where.equals("")) Str_where += " AND ";` join, inside a block that already repeats that join for every filter after the first. With the helper, the call site keeps the same join-once pattern as the other filters, and the three SQL shapes sit side by side where they are easy to compare. The method does the emptiness test itself with the same `!= null && !equals("")` test the old condition used, so it is safe whatever strings it gets.

An example: `fecDesde` is 2010-01-01 and `fecHasta` is null, and I assume `CenCmbDate.getDateString` yields "2010-01-01", which the mask comment probably guarantees. Today no date text is added, so with no other filters `Str_where` stays empty and `search` gets an empty condition. After the change `Str_where` is " FEC_VIGENCIA_DESDE >= TO_DATE('2010-01-01','YYYY-MM-DD')". With both dates, say 2010-01-01 and 2010-12-31, the text is the same `BETWEEN` clause as now, character for character, so full-range searches are unaffected.

Edge cases. With neither date the helper returns "", the `AND` join is skipped, and the condition is exactly what it is today. If a date clause follows other filters, it is still prefixed with " AND ", and the company filter after it still joins correctly because `Str_where` is non-empty. A reversed range, where the start is after the end, still yields an empty result through `BETWEEN` just as it does now. I leave that alone, since changing it would be a separate decision about validation messages.

Nothing else in the method needs to move. The declarations already initialise both strings to "". The exception handling around the getters is unchanged, because formatting one bound can fail the same way formatting two could. The result-building loop does not look at the request's dates.

A test should pin down the generated condition for the four combinations of present and absent bounds. Start only gives `>=`, end only gives `<=`, both give the unchanged `BETWEEN` text, and neither gives no date text. It should also check the joins when a contract code filter comes before the date clause and a company code filter comes after it.

@@ -124,12 +124,14 @@
 				fecDesde = rq.getFecVigenciaDesde();
 				fecHasta = rq.getFecVigenciaHasta();
 				Lng_codEmpresa = rq.getCodEmpresa();
-				// Dates are formatted only when both bounds are given; with one bound, both
-				// strings stay empty and no date filter is added.
-				if (fecDesde != null && fecHasta != null){
-					// This string is later parsed with the mask 'YYYY-MM-DD' in TO_DATE, so the
-					// two formats must agree.
+				// Each bound is formatted on its own, so a search may give only a start date,
+				// only an end date, or both; a missing bound leaves its string empty.
+				// These strings are later parsed with the mask 'YYYY-MM-DD' in TO_DATE, so the
+				// two formats must agree.
+				if (fecDesde != null){
 					Str_fecDesde = CenCmbDate.getDateString(fecDesde);
+				}
+				if (fecHasta != null){
 					Str_fecHasta = CenCmbDate.getDateString(fecHasta);
 				}
 			}
@@ -180,14 +182,14 @@
 						Str_where += " COD_ESTADO = '" + StringUtils.replaceAll(Str_codEstado, "'", "''") + "' ";
 					}
 				}
-				if (Str_fecDesde != null && Str_fecHasta != null 
-					&& !Str_fecDesde.equals("") && !Str_fecHasta.equals("") ){
+				// The date condition covers whichever bounds were given; with none it is empty
+				// and no date filter is added.
+				String Str_whereFechas = buildDateCondition(Str_fecDesde, Str_fecHasta);
+				if (!Str_whereFechas.equals("")) {
 					if (!Str_where.equals("")) {
 						Str_where += " AND ";
 					}
-					// BETWEEN includes both bounds, so records starting on either boundary date
-					// are returned.
-					Str_where += " FEC_VIGENCIA_DESDE BETWEEN TO_DATE('"+Str_fecDesde+"','YYYY-MM-DD') AND TO_DATE('"+Str_fecHasta+"','YYYY-MM-DD')";
+					Str_where += Str_whereFechas;
 				}
 				// A null or 0 company code adds no filter; any other value is appended unquoted,
 				// so 7 gives " COD_EMPRESA = 7".
@@ -282,4 +284,22 @@
 				throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorInvalidValueFormatResult"), 1L);
 			}
 		}
+
+		// Construye la condición sobre la fecha de inicio de vigencia.
+		// Both bounds are inclusive: with both dates BETWEEN is used, with only the start
+		// date ">=" and with only the end date "<=". With no date it returns "".
+		private String buildDateCondition(String Str_fecDesde, String Str_fecHasta) {
+			boolean boo_hayDesde = Str_fecDesde != null && !Str_fecDesde.equals("");
+			boolean boo_hayHasta = Str_fecHasta != null && !Str_fecHasta.equals("");
+			if (boo_hayDesde && boo_hayHasta) {
+				return " FEC_VIGENCIA_DESDE BETWEEN TO_DATE('"+Str_fecDesde+"','YYYY-MM-DD') AND TO_DATE('"+Str_fecHasta+"','YYYY-MM-DD')";
+			}
+			if (boo_hayDesde) {
+				return " FEC_VIGENCIA_DESDE >= TO_DATE('"+Str_fecDesde+"','YYYY-MM-DD')";
+			}
+			if (boo_hayHasta) {
+				return " FEC_VIGENCIA_DESDE <= TO_DATE('"+Str_fecHasta+"','YYYY-MM-DD')";
+			}
+			return "";
+		}
 }
